A placeholder row, meaning an item whose topic_id is null, is handled as a full topic before the adapter recognises it. Its counts, category and description are written into a layout that is about to be hidden. If the item carries a photo URL, a load is started that nobody can see. Please have placeholder rows recognised first, so that they only show the error layout and ask for a reload under the same condition as now, with nothing bound and no photo requested. Real topics must look exactly as they do today, including in recycled rows.

The trouble in getView is one of order. It looks up every topic view, fills in the counts, the category and the description, deals with the photo, and only then asks whether item.topic_id is null. When it is, the method hides R.id.item_rly, shows R.id.item_rly_error and returns. Everything done before that point was for a topic that does not exist.

Most of that early work is merely wasted, but the photo step reaches outside the row. A non-empty item.photo makes photoView visible and calls displayImage with a new TopicNewImageListener. For a placeholder, that means a request and a listener that resizes an image view inside a layout hidden a moment later. Placeholders probably carry no photo most of the time, but nothing in the adapter relies on that, and I would rather it not depend on what the server sends.

The order also makes the method hard to read. Somebody working on the topic fields has to remember that the same lines run for rows that are not topics, and the rule that decides between the two sits at the very bottom. The check belongs directly after the view has been obtained, where both kinds of row still share the same code.

So getView should do three things: get the item, get a view by inflating or recycling, and pass the view on according to topic_id. A null goes to showPlaceholder, anything else goes to bindTopic, and the view is returned from a single place. The topic code keeps its sequence inside bindTopic, from the shared title through the counts and texts to the photo, and it finishes by showing the content layout and hiding the error layout.

The smaller alternative is to move the null block upwards and leave the rest in one long method. That would stop the photo load, but it keeps an early return in the middle of a method that already mixes row creation with binding. As the point is that these are two kinds of row, I prefer that the structure says so. The extra methods are private, so nothing outside the class has to know of them.

The other obvious route is to give placeholders their own view type through getItemViewType. I decide against it. Both layouts live in the same inflated row, so separate recycling pools would save only two visibility calls. There is also a risk: the list asks for the type of a position at moments of its own choosing, including after getView returns, and reloadTopics is called from within getView. If that call alters the item list straight away, which I would have to check, a type lookup by position could hit an entry that is gone.

Because rows stay in one pool, recycling needs care. A view that last showed a topic may come back for a placeholder, and the reverse. Each of the two paths therefore sets both item_rly and item_rly_error, as the present code does. A recycled placeholder may still hold old text in its content layout, but that layout is GONE, and bindTopic writes the category, the description and the state of both counts before it makes the layout visible again.

The two counts are handled by identical branches that differ only in their ids and the field. While the topic code is being separated, I fold them into bindCount, which takes the layout id, the text id and the count. The count parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. An empty or null count still hides the group and leaves its text alone, and any other value shows the group with that text.

Those count branches sit inside a check that item is not null. It protects nothing, because item.category is read right after it without any check. I drop it. A null item still ends in a NullPointerException, now at the topic_id test, so nothing that works today depends on the check.

Take a placeholder with topic_id null, count_view "12" and a non-empty photo, at a time when isDataReady holds. Under the present lines the count group becomes visible with "12", the photo view becomes visible, displayImage is called, reloadTopics runs, and finally the content layout is hidden. Under the new lines reloadTopics runs, item_rly goes to GONE and item_rly_error to VISIBLE, and neither the count nor the photo is touched.

Now take a real topic with topic_id "7", count_view "12", an empty count_review and an empty photo. Today the view count shows "12", the review group is GONE, the photo view is GONE, and the row ends with item_rly visible and the error layout hidden. bindTopic gives the same result: bindCount shows the first group with its text and hides the second, and the photo and layout steps are the ones that run now.

The reload itself must not change its condition. It is still requested only while TopicNewView2.isDataReady holds, and it still comes before the two visibility calls for the placeholder. What does change is that it now happens without the topic binding in front of it. I see no reason why reloadTopics would depend on the hidden texts of a row, since it is given only topicNewView.

Callers are unaffected. TopicNewView2 builds the adapter with itself, a context and its item list, and TopicNewImageListener takes the adapter and reads its topicNewView field. Neither the constructor nor that field changes, and bindTopic is an instance method, so it can still hand this to the listener. The comments on recycling, on the texts being set on every bind and on the photo need small adjustments, because they were written for one path through the method.

A test should pin down the split. A placeholder with a photo and counts should produce no displayImage call, show only the error layout, and trigger reloadTopics exactly when isDataReady is true. A topic should show only the content layout. The most valuable cases reuse one view: bind a topic and then a placeholder, then a topic again with a different category and an empty count, and check after each step which layout is visible and, for the last one, that the new category is shown and the count group is hidden.

@@ -3,7 +3,8 @@
  * counts, category, description and photo. The photo is loaded with a TopicNewImageListener that
  * sizes the image view as the load progresses. An item without a topic_id shows the error layout
  * instead of the content, and while TopicNewView2 reports its data as ready, it makes
- * TopicNewView2 reload its topics.
+ * TopicNewView2 reload its topics. Nothing else of such an item is bound, and its photo is not
+ * loaded.
  */
 package unnamed;
 
@@ -46,23 +47,30 @@
     {
         final TopicListItem item = getItem(position);
         View view;
-        // A recycled convertView is reused as it is, so each view below is set again on every
-        // call.
+        // A recycled convertView is reused as it is and may have held the other kind of row, so
+        // each kind sets everything it shows again on every call.
         if (convertView == null)
             view = inflater.inflate(itemLayoutId, parent, false);
         else
             view = convertView;
 
+        // A null topic_id marks a placeholder row. This is settled before any topic field is
+        // bound, so nothing is filled in or loaded behind the error layout.
+        if (item.topic_id == null)
+            showPlaceholder(view);
+        else
+            bindTopic(view, item);
+        return view;
+    }
 
+    /**
+     * Binds an item that has a topic_id and shows the content layout.
+     */
+    private void bindTopic(View view, TopicListItem item)
+    {
         TextView titleView = (TextView)ViewHolder.get(view, R.id.topic_title);
         TextView descriptionView = (TextView)ViewHolder.get(view, R.id.description);
-        TextView reviewCountView = (TextView)ViewHolder.get(view, R.id.count_review);
-        TextView viewCountView = (TextView)ViewHolder.get(view, R.id.count_view);
         TextView shareTitleView = (TextView)ViewHolder.get(view, R.id.sharedTitle);
-        LinearLayout viewCountLayout = (LinearLayout)ViewHolder.get(view, R.id.linearlayout_count_view);
-        // Each count layout wraps its count text, so hiding the layout hides that count as a
-        // group.
-        LinearLayout reviewCountLayout = (LinearLayout)ViewHolder.get(view, R.id.linear_count_review);
         ImageView photoView = (ImageView)ViewHolder.get(view, R.id.photo);
 
         // sharedTitle is made visible (0) whenever shareList is non-null, even with an empty
@@ -80,31 +88,17 @@
             shareTitleView.setText("");
         }
 
-        if (item != null) {
-            // TextUtils.isEmpty treats null and "" the same way, so either one hides the group. A
-            // count of "12" shows the group with that text.
-            if (TextUtils.isEmpty(item.count_view))
-                viewCountLayout.setVisibility(View.GONE);
-            else {
-                viewCountLayout.setVisibility(View.VISIBLE);
-                viewCountView.setText(item.count_view);
-            }
-
-            if (TextUtils.isEmpty(item.count_review))
-                reviewCountLayout.setVisibility(View.GONE);
-            else {
-                reviewCountLayout.setVisibility(View.VISIBLE);
-                reviewCountView.setText(item.count_review);
-            }
-        }
+        bindCount(view, R.id.linearlayout_count_view, R.id.count_view, item.count_view);
+        bindCount(view, R.id.linear_count_review, R.id.count_review, item.count_review);
 
         // The count texts are written only when their group is shown, but the title and
-        // description are set on every bind.
+        // description are set on every bind of a topic.
         titleView.setText(item.category);
         descriptionView.setText(item.description);
 
         // A non-empty photo URL makes the view visible and starts a load with a new listener tied
-        // to this view and item. An empty or null photo hides the view and starts no load.
+        // to this view and item. An empty or null photo hides the view and starts no load. A
+        // placeholder row never gets here, so its photo is never requested.
         if (!TextUtils.isEmpty(item.photo)) {
             photoView.setVisibility(View.VISIBLE);
             TopicNewView2.getImageLoader(topicNewView).displayImage(item.photo, photoView, TopicNewView2.getTopicImageOptions(topicNewView), new TopicNewImageListener(this, photoView, item));
@@ -112,22 +106,42 @@
             photoView.setVisibility(View.GONE);
 
 
-        // A null topic_id marks a placeholder row. reloadTopics runs only while isDataReady holds,
-        // and TopicNewHandler calls markDataReady on each response.
-        if (item.topic_id == null) {
-            if (TopicNewView2.isDataReady(topicNewView)) {
-                TopicNewView2.reloadTopics(topicNewView);
-            }
-
-            view.findViewById(R.id.item_rly).setVisibility(View.GONE);
-            view.findViewById(R.id.item_rly_error).setVisibility(View.VISIBLE);
-            return view;
-        }
-
         // Both the content and error layouts are set on each path, so a recycled row never keeps
         // the other state.
         view.findViewById(R.id.item_rly).setVisibility(View.VISIBLE);
         view.findViewById(R.id.item_rly_error).setVisibility(View.GONE);
-        return view;
+    }
+
+    /**
+     * Binds one count of a topic row. The layout wraps the count text, so hiding the layout hides
+     * that count as a group.
+     */
+    private static void bindCount(View view, int layoutId, int textId, CharSequence count)
+    {
+        LinearLayout countLayout = (LinearLayout)ViewHolder.get(view, layoutId);
+        TextView countView = (TextView)ViewHolder.get(view, textId);
+
+        // TextUtils.isEmpty treats null and "" the same way, so either one hides the group. A
+        // count of "12" shows the group with that text.
+        if (TextUtils.isEmpty(count))
+            countLayout.setVisibility(View.GONE);
+        else {
+            countLayout.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        }
+    }
+
+    /**
+     * Shows the error layout of a placeholder row. reloadTopics runs only while isDataReady holds,
+     * and TopicNewHandler calls markDataReady on each response.
+     */
+    private void showPlaceholder(View view)
+    {
+        if (TopicNewView2.isDataReady(topicNewView)) {
+            TopicNewView2.reloadTopics(topicNewView);
+        }
+
+        view.findViewById(R.id.item_rly).setVisibility(View.GONE);
+        view.findViewById(R.id.item_rly_error).setVisibility(View.VISIBLE);
     }
 }
